The after-sales signature screen always asks the car owner (车主) to sign, because that wording is fixed in its title. If a technician or service adviser has to sign the same form, the prompt names the wrong person, and the calling activity gets back only a storage key that does not say whose signature it is.

Let the code that opens the screen say who is signing. The title should name that party as plain text, and a successful result should also report it. Existing launches must keep working and still ask for the car owner, as should a missing or blank name.

The title in `initView` is one literal HTML string passed to `Html.fromHtml`, with 车主 in bold black between two grey fragments. `jumpAfterSalesSign` takes only an activity and starts the screen with an intent that carries no extras. So there is no way to ask anyone other than the car owner to sign, although nothing in the launch itself depends on who that is.

The return path has the same gap. On success the result intent holds one value, the key under `signinFileKey`, and every launch uses `REQUEST_CODE_SIGN`, which is 20120. An activity that collects two signatures would receive two results with the same shape, and would have to remember which one it had asked for.

I want the signer to travel with the request and come back with the answer. `jumpAfterSalesSign` gets an optional second parameter, the intent carries it under `EXTRA_SIGNER`, and the result intent returns it under the same name. The alternative the code suggests is a separate request code per party. That would split the one code callers already match on, and it would still leave the title wrong. A fixed set of roles would also work, but this screen only displays the name and hands it back, so a string is enough and does not tie the screen to a list that would need upkeep.

Compatibility matters most in the signature of `jumpAfterSalesSign`. A Kotlin call with one argument compiles against a default value, but a Java call through the companion needs a real one-argument method, so I add `@JvmOverloads`. The parameter is nullable with a default of null, which lets a caller pass on a name it may not have. A null activity still launches nothing.

The fallback belongs where the screen reads the intent, not in the launcher, because then it also covers an intent built without the extra. A lazy `signerName` takes the extra if it is not blank and otherwise uses 车主. It has to be lazy because the activity's intent is not yet set when its properties are initialised. I do not trim a usable name, so the caller gets back exactly the string it sent and can compare the two directly.

Take three launches. With no signer, the title today reads 请车主在空白处签字, and it will read the same afterwards; the result gains the extra with the value 车主. With 维修顾问, a caller has no way to pass it today, and afterwards the title reads 请维修顾问在空白处签字 and the result carries 维修顾问 next to the key. With a string of two spaces, the title and the result both fall back to 车主.

The title is parsed as HTML, so a caller's text cannot go into it raw. A signer such as `A<b>` would have its last three characters read as a bold tag, and the title would show only the A. I pass the name through `Html.escapeHtml` first. That function also turns Chinese characters into numeric entities, but `Html.fromHtml` decodes them again, so the displayed default does not change. Only the title uses the escaped form; the result returns the plain name.

The signer is added only in the branch that sets `RESULT_OK`, so a failed upload, which shows a toast there, still sets no result. A test should pin down the title and the returned extra for a launch with no signer, with a named one, with a blank one and with one containing `<`, and it should check that `signinFileKey` is still present beside the new extra. Two things still have to be checked by hand. A very long name probably gets cut off in the title bar, and any code that copies all extras from the result would now see one more. Neither needs handling here, since role names are probably short.

@@ -5,7 +5,8 @@
  * not empty, asks for storage permissions, then runs the save, compress and upload chain inside an
  * Rx stream. On success the key goes into the result intent under "signinFileKey" and the activity
  * finishes; an empty key or an error shows a toast instead, and a lazily built loading dialog
- * spans the upload.
+ * spans the upload. The caller may name who has to sign: the name is shown in the title and goes
+ * back with the key, and the car owner is assumed when no name is given.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
@@ -45,18 +46,34 @@
         const val REQUEST_CODE_SIGN = 20120
 
         /**
+         * Who signs. Read from the launch intent and put into the result intent next to the key.
+         */
+        const val EXTRA_SIGNER = "signer"
+
+        private const val DEFAULT_SIGNER = "车主"
+
+        /**
          * A null activity launches nothing; otherwise the key returns through the caller's
-         * onActivityResult under REQUEST_CODE_SIGN.
+         * onActivityResult under REQUEST_CODE_SIGN, together with the signer under EXTRA_SIGNER.
+         * The signer is plain text for the title; null or blank stands for the car owner.
          */
-        fun jumpAfterSalesSign(activity: Activity?) {
+        @JvmOverloads
+        fun jumpAfterSalesSign(activity: Activity?, signer: String? = null) {
             if (activity != null) {
-                activity.startActivityForResult(
-                    Intent(activity, AfterSalesSignActivity::class.java), REQUEST_CODE_SIGN)
+                val intent = Intent(activity, AfterSalesSignActivity::class.java)
+                intent.putExtra(EXTRA_SIGNER, signer)
+                activity.startActivityForResult(intent, REQUEST_CODE_SIGN)
             }
         }
     }
 
     private val loadingDialog by lazy { CircleLoadingDialog(this) }
+
+    // Lazy because the intent is not set yet while the properties are initialised. The name is not
+    // trimmed, so the caller gets back exactly what it passed.
+    private val signerName: String by lazy {
+        intent.getStringExtra(EXTRA_SIGNER)?.takeIf { it.isNotBlank() } ?: DEFAULT_SIGNER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +86,9 @@
         // covers the status bar area.
         actionIV.layoutParams.height = getStatusBarHeight() + 46.asDp()
         tweakActionBarTopPadding(actionFL)
-        setTitle(Html.fromHtml("<font color=\"#999999\">请</font><b><font color=\"#000000\">车主</font></b><font color=\"#999999\">在空白处签字</font>"))
+        // The name comes from the caller, so it is escaped before it goes into the markup.
+        val signerHtml = Html.escapeHtml(signerName)
+        setTitle(Html.fromHtml("<font color=\"#999999\">请</font><b><font color=\"#000000\">$signerHtml</font></b><font color=\"#999999\">在空白处签字</font>"))
         btn_clearView.onClick {
             signature_pad.clearView()
         }
@@ -167,6 +186,8 @@
                 } else {
                     val returnIntent = Intent()
                     returnIntent.putExtra("signinFileKey", signinFileKey)
+                    // Lets a caller that collects several signatures tell the results apart.
+                    returnIntent.putExtra(EXTRA_SIGNER, signerName)
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 }
